The lambdas in ComposeLambdaDispatcher can only be picked by a bare number. What each number does, including surprises such as the count starting at 2 or the collecting fold needing spare array room, is written only inside the branches of invoke. The header also miscounts, saying five lambdas where there are six. Give every behaviour a public name that callers can pass to the constructor, with its contract documented there, and correct the header. Existing numbers must keep their meaning, unlisted numbers must still save a scroll position, and results must not change.

The class is a bundle of unrelated two-argument functions, and the only thing that selects one is the integer given to the constructor. That integer is public API in practice: SaveScopeLambda takes a caseIndex, hands it to new ComposeLambdaDispatcher(caseIndex), and later calls invoke with a saver scope and a value. Yet the class offers nothing to say what 0, 1 or 4 stands for. Whoever chooses the number has to open invoke and read the branches.

What makes this more than a matter of taste is that several branches have contracts nobody would guess. The comment on case 2 says a non-Integer accumulator counts as 1, so the first Skippable from a null start gives 2. Case 3 discards its accumulator entirely. Case 4 throws ArrayIndexOutOfBoundsException when the arrays have no room at index size. These are facts for the person constructing the object, and today they sit beside the implementation instead.

The header is wrong as well. It announces five lambdas, three that save and two that fold, and then lists counting, finding and collecting as the work of the two. With cases 0 to 4 and the default there are six branches, three of each sort. The default is the easy one to overlook because it has no number of its own, which is probably how the count went astray.

So I want one public int constant per behaviour, each carrying its contract as Javadoc, and the switch labels written with those same constants. The names follow what the branches do: SAVE_SCROLL_HOLDER, SAVE_TEXT_FIELD_VALUE, COUNT_SKIPPABLE, TAKE_SKIPPABLE, COLLECT_SKIPPABLE and SAVE_SCROLL_POSITION. I avoid calling the third fold a find, because folding with it does not search: a later non-Skippable element turns the result back into null. Its Javadoc says that the result reflects only the last element folded.

An enum would be the tidier type in isolation, but the constructor takes an int and the caseIndex field is a public int. SaveScopeLambda passes an int straight through. Changing the type would break that, and keeping both would mean a mapping between them for no benefit. Plain int constants fit the existing constructor and can be used directly as case labels, since they are compile-time constants.

I also consider splitting the class into six small ones, or pulling each branch out into its own method. Neither helps the caller, who would still face a number or would have to move to new types. The difficulty is at the point of choice, so the remedy belongs there. The branch bodies stay where they are.

The first five values are fixed by the present labels: 0 through 4. The scroll position branch has no label, only default, so it needs a value that does not collide, and 5 is the next free one. That value already reaches the branch today, because everything outside 0 to 4 does. I put the new label directly above default so that both lead into the same body.

It is tempting to make unknown numbers fail loudly now that every behaviour has a name. I leave that alone. The present comment states that any caseIndex other than 0 to 4 saves a scroll position, and some construction site may well rely on a number other than 5. The Javadoc on SAVE_SCROLL_POSITION records the fallback, so it is at least a documented rule and not a surprise.

Two inputs show that nothing shifts. With caseIndex 2, a null accumulator and a Skippable element, invoke returns 2 at present; with COUNT_SKIPPABLE, which is 2, it enters the same branch and returns 2. With caseIndex 9 and a ScrollPosition, the present code falls to default and returns the three-element list of index snapshot, offset snapshot and key. Under the new labels 9 still matches none of the constants and gets the same list, and so does 5.

The comments need some care. Where a branch comment describes the contract, I move the substance to the constant, since two copies would drift apart. In case 3 the cast of the accumulator would look like a leftover without its explanation, yet it does have an effect: an accumulator that is neither null nor a Skippable fails there with a ClassCastException. I keep the cast and leave a short remark saying that it is only a type check. The remark about the packed selection in the text field branch concerns the implementation, so it stays in place.

One consequence of public int constants is that other classes get their values baked in when compiled. Once published, these numbers must not be renumbered. That is no new burden, because callers passing raw numbers already depend on them, but it is a reason to write the values out explicitly.

A test should pin the six values and a few contracts that are easy to break. Folding two Skippable elements from null with COUNT_SKIPPABLE should give 2 and then 3, and an accumulator of 0 should give back the element itself. TAKE_SKIPPABLE should give null for a plain element even when the accumulator is a Skippable. COLLECT_SKIPPABLE should return the very buffer it was given. Finally, SAVE_SCROLL_POSITION and an unnamed number such as 9 should produce equal lists for the same scroll position.

@@ -1,8 +1,9 @@
 /*
- * Bundles five two-argument lambdas chosen by caseIndex. Three of them save state into lists
- * through a SaverScope: a scroll holder, a text field value and a scroll position. The other two
- * fold over pipeline elements, counting, finding or collecting those that are Skippable. caseIndex
- * is fixed at construction, so each instance always runs the same branch.
+ * Bundles six two-argument lambdas chosen by caseIndex, each named by a constant below. Three of
+ * them save state into lists through a SaverScope: a scroll holder, a text field value and a
+ * scroll position. The other three fold over pipeline elements, counting, taking or collecting
+ * those that are Skippable. caseIndex is fixed at construction, so each instance always runs the
+ * same branch.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function2;
@@ -10,6 +11,44 @@
 import android.os.Trace;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    /**
+     * Saves a ScrollHolder as a two-element list: the list state's snapshot, then whether the
+     * orientation is Vertical.
+     */
+    public static final int SAVE_SCROLL_HOLDER = 0;
+
+    /**
+     * Saves a TextFieldValue as a two-element list: the text, then the selection, each passed
+     * through its own saver.
+     */
+    public static final int SAVE_TEXT_FIELD_VALUE = 1;
+
+    /**
+     * Folds to a count of Skippable elements. A non-Integer accumulator counts as 1, so the first
+     * Skippable from a null start yields 2, and from 2 the next yields 3. An accumulator of
+     * Integer 0 yields the element itself. Other elements leave the accumulator unchanged.
+     */
+    public static final int COUNT_SKIPPABLE = 2;
+
+    /**
+     * Folds to the element if it is Skippable and to null if not, so the result reflects only the
+     * last element folded. The accumulator must be null or a Skippable.
+     */
+    public static final int TAKE_SKIPPABLE = 3;
+
+    /**
+     * Appends each Skippable element to the PipelineBuffer accumulator, with Unit as its value,
+     * and returns that buffer. Both of its arrays must have room at index size, or the write
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int COLLECT_SKIPPABLE = 4;
+
+    /**
+     * Saves a ScrollPosition as a three-element list: index snapshot, offset snapshot and key.
+     * Any caseIndex that has no constant here does the same.
+     */
+    public static final int SAVE_SCROLL_POSITION = 5;
+
     public final int caseIndex;
 
     public ComposeLambdaDispatcher(int caseIndex) {
@@ -20,15 +59,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            case 0:
+            case SAVE_SCROLL_HOLDER:
                 {
                     SaverScope saverScope = (SaverScope) obj;
                     ScrollHolder scrollHolder = (ScrollHolder) obj2;
-                    // Saves the list state's snapshot and whether the orientation is Vertical, as
-                    // a two-element list.
                     return ListUtils.listOf(scrollHolder.listState.snapshot(), ((ScrollOrientation) scrollHolder.orientationState.getValue()) == ScrollOrientation.Vertical);
                 }
-            case 1:
+            case SAVE_TEXT_FIELD_VALUE:
                 {
                     Object[] saved = new Object[2];
                     SaverScope saverScope = (SaverScope) obj;
@@ -40,12 +77,8 @@
                     saved[1] = SaverHelper.save(new TextRangeValue(selection), SaverHelper.selectionSaver, saverScope);
                     return ListUtils.arrayListOf(saved);
                 }
-            case 2:
+            case COUNT_SKIPPABLE:
                 {
-                    // Counts Skippable elements. A non-Integer accumulator counts as 1, so the
-                    // first Skippable from a null start yields 2, and from 2 the next yields 3.
-                    // Only an accumulator equal to Integer 0 makes it return the element itself.
-                    // Non-Skippable elements leave the accumulator unchanged.
                     PipelineElement pipelineElement = (PipelineElement) obj2;
                     if (pipelineElement instanceof Skippable) {
                         Integer num = null;
@@ -57,10 +90,9 @@
                     }
                     return obj;
                 }
-            case 3:
+            case TAKE_SKIPPABLE:
                 {
-                    // The accumulator is cast but not used for the result: a Skippable element
-                    // replaces it, and any other element yields null.
+                    // The cast only checks the accumulator's type; the result does not use it.
                     Skippable skippable = (Skippable) obj;
                     PipelineElement pipelineElement = (PipelineElement) obj2;
                     if (pipelineElement instanceof Skippable) {
@@ -68,11 +100,8 @@
                     }
                     return null;
                 }
-            case 4:
+            case COLLECT_SKIPPABLE:
                 {
-                    // Appends each Skippable element with a Unit value at index size, then
-                    // advances size. Both arrays must have room at that index, or the write throws
-                    // ArrayIndexOutOfBoundsException.
                     PipelineBuffer pipelineBuffer = (PipelineBuffer) obj;
                     PipelineElement pipelineElement = (PipelineElement) obj2;
                     if (pipelineElement instanceof Skippable) {
@@ -92,10 +121,9 @@
                     }
                     return pipelineBuffer;
                 }
+            case SAVE_SCROLL_POSITION:
             default:
                 {
-                    // Any caseIndex other than 0 to 4 saves a scroll position as its index
-                    // snapshot, offset snapshot and key.
                     SaverScope saverScope = (SaverScope) obj;
                     Object[] saved = new Object[3];
                     ScrollPosition scrollPosition = (ScrollPosition) obj2;
